There is no way to clear every saved alarm at once. Each alarm has to be removed separately, which opens the home screen on every removal and leaves the id list to be rewritten on its own. We want one call that wipes all stored alarms together with their id list, where the caller decides whether the home screen opens afterwards.

Today each alarm lives in its own entry keyed by its id, written with `putAlarm` or `putAlarm2`, and the ids are kept together as one JSON array under `alarm_list_id` through `putAlarmId`. To remove an alarm there is `removeAlarm`, which commits and then calls `toHome`, and `removeAlarm2`, which only commits. Clearing everything means reading the id list, calling one of these for every id, and then storing a new id list. With `removeAlarm` that starts `MainActivity` once per alarm. With either one it takes a separate commit per alarm plus one more for the list. If anything stops partway, the list still names alarms whose entries are gone, or the other way round.

I want one method that reads the list through `getAlarmId`, queues `editor.remove` for every id, resets the list, and commits once. A boolean argument picks whether `toHome` runs at the end, the same choice that `removeAlarm` and `removeAlarm2` make today. Making two more methods for that would double the code for a single flag. Everything goes through the shared editor and ends in one `commit`, so the clear is written as a whole. That also keeps the rule the class states, that no edit is left pending between calls.

For the list itself I store an empty JSON array rather than removing the key. `getAlarmId` returns null when the key is missing, and code that loops over the ids would probably treat null as a crash risk. A stored `[]` reads back as an empty list, which is what the settings code most likely expects after everything is cleared. That needs `gson.toJson(new ArrayList<String>())`, and so one new import of `java.util.ArrayList`. I leave `alarm_flag` alone. It seems to be a running counter handed out to new alarms, and resetting it could probably make a new alarm reuse a number that an old scheduled one still holds.

Edge cases. If no list was ever saved, `getAlarmId` gives null, so the loop is skipped and the method only writes the empty list. Ids that have no entry, or that appear twice, are harmless, because removing a missing key changes nothing. Only keys named in the list and `alarm_list_id` itself are touched, so settings such as `theme_color` or the per-music size entries stay as they are. System alarms that are already scheduled are not cancelled here. The caller still has to handle those.

As an example, say the list is `["a1","a2"]` and both entries exist. Today a full clear takes two `removeAlarm` calls, which open the home screen twice, plus a `putAlarmId` call. After the change, one call with `false` leaves neither `a1` nor `a2` in the file and stores `alarm_list_id` as `[]`, so `getAlarmId()` returns an empty list and `getAlarm("a1")` returns null. A test should check exactly that. It should also check that the clear works when no list was ever saved, and that `getFlag()` keeps its value afterwards.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -105,6 +106,24 @@
     public void removeAlarm2(String key){
         editor.remove(key);
         editor.commit();
+    }
+
+    //清空全部闹钟
+    public void removeAllAlarms(boolean backToHome){
+        // Every id in alarm_list_id names one alarm entry; all of them are removed and the list is
+        // reset to an empty JSON array in a single commit, so getAlarmId returns an empty list
+        // afterwards, not null. alarm_flag is kept so new alarms do not reuse old numbers.
+        List<String> ids = getAlarmId();
+        if (ids != null) {
+            for (String id : ids) {
+                editor.remove(id);
+            }
+        }
+        editor.putString("alarm_list_id", gson.toJson(new ArrayList<String>()));
+        editor.commit();
+        if (backToHome) {
+            toHome();
+        }
     }
     public void putAlarmId(List<String> value){
         // Each call replaces the whole id list, which is stored as one JSON array under
